The board editor repeats its special treatment of bet type 8, whose last selection is always "R", in separate checks for quick pick, confirm and setup. The fillable cell count is also a mutable field that setup has to correct afterwards. These places depend on each other, so a change to one can easily leave the others wrong. State the rule about the fixed selection once, and have everything else follow from it. Picking numbers and quick pick should also update the board the same way. Users must notice no difference in cells, quick picks, confirm button or returned numbers.

The fixed "R" of bet type 8 is one rule, but the present code spells it out three times as `slip.betType == 8`. `onQuickPickClicked` uses the check to drop one generated value, `onConfirmClicked` uses it to append "R" to `selections`, and the setup code uses it to write "R" into the last cell and decrement `inputLength`. Two of these places also repeat the literal "R", and the comment explaining the rule is copied to all three.

The setup code has a further awkwardness. `inputLength` first holds the number of cells to build, and only after the loop and the decrement does it hold the number of cells the user fills. The property's own comment describes only the second meaning. Anyone who reads `inputLength` between those two points gets a value that contradicts its description, and the order of the statements is all that keeps this correct.

There is a smaller duplication in how the list is updated. `onItemsChanged` clears `selections`, adds the new values and calls `refreshBoard`, and `onQuickPickClicked` performs the same three steps with other code in between. `onItemsChanged` also takes an `isOverInput` parameter that it never reads. `refreshBoard` itself makes two passes over the cells, one to blank the fillable ones and one to write the selections.

I want the rule to live in one property, `fixedSelections`, which is a list containing "R" for bet type 8 and an empty list otherwise. A list suits this better than a boolean such as "has a fixed R", because each use then follows without a branch. Quick pick drops as many values as the list holds, confirm appends the list, and setup shows its values in the cells after the fillable ones. With a boolean I would still need an `if` in every place, which is most of what makes the present code repetitive.

`inputLength` then becomes a computed value, `cells.size - fixedSelections.size`. The alternative is to keep it as a field and assign it once with the right value, but a field still has to be kept in step with the cells, while a getter cannot drift from them. The cost is a trivial subtraction on each read. The getter is only meaningful once the cells exist, so the loop that builds them must take its count directly from `getNumbersPerBet`. I use `repeat` there, since the loop variable `n` serves only for counting.

Both new properties use getters and not initialisers, because `slip` has no value when the activity object is constructed. The setup code already reads `slip.betType` to get the cell count, so `slip` has to be assigned by that point, and the first reads of the new properties come after it. The click handlers read `slip.betType` at present too, so the getters put no new demand on them.

For the list update I add `replaceSelections`, which both sources of numbers call. The listener on the number selection view passes its list straight to it and ignores the second argument, so `onItemsChanged` has no reason to remain. Quick pick now generates its values before the list is cleared instead of after. `generateQuickPick` receives only the bet type, so this order should make no difference to what it returns.

Take bet type 8 and suppose `getNumbersPerBet` returns 6. At present six cells are built, `cells[5]` gets "R" and `inputLength` goes from 6 to 5. With the new lines, `cells.size` is 6 and `fixedSelections` has one element, so `inputLength` is 5 and "R" goes to `cells[5 + 0]`, the same cell. If a quick pick yields six values, both versions keep the last five, and confirm appends "R" as the sixth entry. For a bet type other than 8 with six cells, `drop(0)` keeps all six values, `addAll` of an empty list changes nothing, and `inputLength` is 6.

`refreshBoard` needs the most care, because a tidier loop could easily change what it shows. The simplest form would walk all the cells and write `selections.getOrNull(index)` into each, but that would erase the "R" whenever the user has only filled their own cells. Looping only up to `inputLength` would fix that, but it would ignore a list longer than `inputLength`, which the present second pass does write. So I loop up to the larger of `inputLength` and `selections.size`.

With picks "3" and "14" on the bet type 8 board, the present code blanks cells 0 to 4 and then writes the two values, leaving `cells[5]` alone. The new loop runs to `maxOf(5, 2)`, writes "3" and "14", sets cells 2 to 4 to null and also leaves `cells[5]` alone. If the list holds six values, perhaps because a board arrives with its "R" included, both versions write the sixth value to `cells[5]`, and confirm is disabled because 6 is not equal to 5. I keep that outcome on purpose, since altering it would be a change of behaviour and not a simplification. A list longer than `cells` still indexes past the end and throws, and the comment continues to say so.

Confirm keeps adding to the existing `selections` list. Building a separate list for the result would be tidy, but it is not needed to remove the duplication, and adding to the same list keeps this step as close as possible to the present one. Several comments have to change with the code, because they speak of a reduced length or of "R" in places that now deal with fixed selections in general.

Tests should pin down both kinds of bet type. For bet type 8 they should check that the last cell shows "R" before and after a partial pick, that a quick pick fills only the fillable cells, that confirm is enabled only when those cells are full, and that the returned numbers end in exactly one "R". For another bet type they should check that every cell can be filled and that nothing is appended. A case that goes from a full list to a shorter one is also worth having, since it shows that the single loop still blanks the cells that are no longer used.

@@ -55,44 +55,39 @@
     private val cells = ArrayList<TextView>()
 
     /**
-     * Count of cells the user fills; for bet type 8 it is one less than the number of cells built.
+     * Selections the user cannot change, shown in the last cells of the board. Bet type 8 always
+     * has "R" fixed as the last selection, and every other bet type has none.
      */
-    private var inputLength: Int = 0
+    private val fixedSelections: List<String>
+        get() = if (slip.betType == 8) listOf("R") else emptyList()
+
+    /**
+     * Count of cells the user fills, which is every cell built except those of fixedSelections.
+     */
+    private val inputLength: Int
+        get() = cells.size - fixedSelections.size
 
     private val selections = ArrayList<String>()
 
-    private fun onItemsChanged(
-        inputs: List<String>,
-        isOverInput: Boolean,
-    ) {
-        // The number selection view reports its whole current list, so the list is replaced rather
-        // than merged.
+    /**
+     * Makes newSelections the whole selection list, with nothing merged from the old one.
+     */
+    private fun replaceSelections(newSelections: List<String>) {
         selections.clear()
-        selections.addAll(inputs)
+        selections.addAll(newSelections)
         refreshBoard()
     }
 
     private fun onQuickPickClicked(view: View) {
-        selections.clear()
         val quickPicks = LotteryDialogHelper.generateQuickPick(slip.betType)
-        // Bet type 8 always has "R" fixed as the last selection.
-        val quickPicksWithoutR = if (slip.betType == 8) {
-            // Removes the first generated value, so the quick pick does not fill the fixed last
-            // cell.
-            quickPicks.drop(1)
-        } else {
-            quickPicks
-        }
-        selections.addAll(quickPicksWithoutR)
-        refreshBoard()
+        // Leaves out as many of the first generated values as there are fixed selections, so the
+        // quick pick does not fill their cells.
+        replaceSelections(quickPicks.drop(fixedSelections.size))
     }
 
     private fun onConfirmClicked(view: View) {
-        // Bet type 8 always has "R" fixed as the last selection.
-        if (slip.betType == 8) {
-            // Appending after the user's picks puts it last, matching the cell that displays it.
-            selections.add("R")
-        }
+        // Appending after the user's picks puts them last, matching the cells that display them.
+        selections.addAll(fixedSelections)
         val intent = Intent()
         intent.putExtra(
             INTENT_EXTRA_BET_SELECTIONS,
@@ -103,17 +98,11 @@
     }
 
     private fun refreshBoard() {
-        // Only the first inputLength cells are cleared, so for bet type 8 the last cell keeps its
-        // "R".
-        cells.forEachIndexed { index, cell ->
-            if (index < inputLength) {
-                cell.text = null
-            }
-        }
-        // Assumes selections never outnumber cells; a longer list would index past the end and
-        // throw.
-        selections.forEachIndexed { index, selection ->
-            cells[index].text = selection
+        // Covers every fillable cell and every selection. A fixed selection keeps its cell unless
+        // the list is longer than inputLength. Assumes selections never outnumber cells; a longer
+        // list would index past the end and throw.
+        for (index in 0 until maxOf(inputLength, selections.size)) {
+            cells[index].text = selections.getOrNull(index)
         }
         // Confirm stays disabled until every fillable cell has a value, e.g. 2 of 3 picks keeps it
         // off.
@@ -137,8 +126,7 @@
 
         initToolbar()
 
-        inputLength = LotteryDialogHelper.getNumbersPerBet(slip.betType)
-        for (n in 0 until inputLength) {
+        repeat(LotteryDialogHelper.getNumbersPerBet(slip.betType)) {
             val cell = layoutInflater.inflate(
                 R.layout.toto_number_cell,
                 binding.container,
@@ -151,16 +139,17 @@
             binding.flow.addView(cell)
             cells.add(cell)
         }
-        // Bet type 8 always has "R" fixed as the last selection.
-        if (slip.betType == 8) {
-            cells[inputLength - 1].text = "R"
-            inputLength--
+        // The cells after the fillable ones show the fixed selections.
+        fixedSelections.forEachIndexed { index, selection ->
+            cells[inputLength + index].text = selection
         }
 
-        // The selection view gets the reduced length, so it never asks for the fixed "R".
+        // The selection view gets only the count of fillable cells, so it never asks for a fixed
+        // selection.
         binding.numberSelection.setInputLength(inputLength)
-        binding.numberSelection.setOnItemClickedListener { selections, isOverInput ->
-            onItemsChanged(selections, isOverInput)
+        // The view reports its whole current list, so it replaces the selections.
+        binding.numberSelection.setOnItemClickedListener { inputs, _ ->
+            replaceSelections(inputs)
         }
 
         // The first refresh shows the copied numbers and sets the confirm button state before any
